When a J02 record fails to read or write, the error identifies the field only by its position number and never says which table 5 line was being handled. Whoever investigates must count fields against the record layout, then guess which of several J02 records is at fault.

Both the read error and the write error should also give the field's name, the columns it occupies in the record and the table 5 line number, counted from one. The existing wording, the field number and the underlying cause must stay, as must the exception type.

Both catch blocks wrap whatever went wrong in an InvalidMessageException, and the only thing they add about the place of the failure is fieldId. On the read side the text is "Error parsing field '" plus the number, then the record name and errorMsg. On the write side it is "Error constructing string [" plus the number and the exception's toString. Neither mentions lineIndex, although the instance holds it and it is exactly what separates one J02 record from the next.

That matters because one file can hold several of these records. Modelo10AnexoJFile builds a new instance with registosJ02 for a record and hands readFrom a reader over currentLine, so the same message can come from any of them. A number such as 5 is also poor help to someone looking at a fixed-width line in an editor: they need to know which characters to look at, and today they have to add up the width constants by hand. The individual setters probably name their field in their own messages, but a failure raised by the reader, the writer or a null object has no reason to do so.

I want the location built in one place and used by both catch blocks. The width constants already describe the layout, so the columns can be derived from them instead of being typed in as a second set of numbers that could drift. What is missing is an ordered view of the fields, so I put two private arrays beside the constants, one with the names and one with the widths, both in record order. The names follow the ones the class already uses, such as numAnos and quotSindicais, so that the message can be searched for in the code.

The alternative that the code suggests is to replace the counter with a string variable set before each field. That would touch every fieldId++ in two long methods, and it would still give no columns. Keeping the counter and translating it only when something fails leaves the normal path alone. The cost is that the arrays must stay in step with the order of the reads and writes, and I say so in a comment next to them.

Take a failure on field 5 for an instance with index 0. The present text starts "Error parsing field '5' in record 'Modelo10FileRegistoJ02V09' : " and continues with errorMsg. The first four widths are 3, 7, 9 and 14, so the field starts at column 34 and, being two wide, ends at 35. The new text starts "Error parsing field '5' in record 'Modelo10FileRegistoJ02V09' (numAnos, columns 34-35, table 5 line 1) : " with the same errorMsg after it. For a write that fails on field 3 with index 2, "Error constructing string [3]: " becomes "Error constructing string [3] (nif, columns 11-19, table 5 line 3): ".

I place the extra text in parentheses after the part that exists now, so each message still opens with the same words and still ends with the same cause. Anything that compares the whole text would notice the difference, and I should check that no other code does that. The exception type and the chained cause e are unchanged.

The helper subtracts one from fieldId to index the arrays, so it relies on the counter being at least 1 and at most 12. The counter is probably raised before anything in either try block can throw, which I should confirm, because an index error inside a catch block would hide the real problem. Columns and table lines are both counted from one, since that is how a person reads them; lineIndex itself is zero-based, hence the plus one. I assume registosJ02 starts at zero, and that is worth a look too.

A test should pin the first and last fields, where an off-by-one would show: tipoRegisto must give columns 1-3 and filler 94-172, the end of the record. One middle field on a non-zero index should cover the line number, and one failing write should cover the second message. Each should also assert that the original cause is still attached.

@@ -49,6 +49,21 @@
      */
     public static final int FILLER_LENGTH = 79;
     
+    // Field names and widths in record order, used to locate a field in error messages. Both
+    // arrays must follow the order in which readFrom and writeTo handle the fields.
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "numLinha", "nif",
+        "valoresAnterior", "numAnos", "rendimentoAno",
+        "tipoRendimento", "localRendimento", "impRetidas",
+        "descObrigatorios", "quotSindicais", "filler"
+    };
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH, NUMLINHA_LENGTH, NIF_LENGTH,
+        VALORESANTERIOR_LENGTH, NUMANOS_LENGTH, RENDIMENTOANO_LENGTH,
+        TIPORENDIMENTO_LENGTH, LOCALRENDIMENTO_LENGTH, IMPRETIDAS_LENGTH,
+        DESCOBRIGATORIOS_LENGTH, QUOTSINDICAIS_LENGTH, FILLER_LENGTH
+    };
+    
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="variables">
@@ -69,6 +84,22 @@
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="getters">
+    
+    /**
+     * Describes where a field is, for error messages: its name, the columns it takes in the
+     * record and the line of table 5. The fieldId, the columns and the line all count from 1.
+     */
+    private String getFieldLocation(int fieldId) 
+    {
+        // The field starts right after the widths of all the fields before it.
+        int firstColumn = 1;
+        for(int i = 0; i < fieldId - 1; i++) {
+            firstColumn += FIELD_LENGTHS[i];
+        }
+        int lastColumn = firstColumn + FIELD_LENGTHS[fieldId - 1] - 1;
+        return FIELD_NAMES[fieldId - 1] + ", columns " + firstColumn + "-" + lastColumn
+                + ", table 5 line " + (lineIndex + 1);
+    }
     
     protected String getTipoRegisto() 
     {
@@ -538,9 +569,11 @@
             // getMessage can be null, so toString is used as a fallback to keep the wrapped
             // message informative.
             String errorMsg = e.getMessage() !=null ? e.getMessage() : e.toString();
-            // Every failure is rethrown as an InvalidMessageException carrying the field number,
-            // including the InvalidMessageException that the setters throw themselves.
-            throw new InvalidMessageException("Error parsing field '" + fieldId + "' in record 'Modelo10FileRegistoJ02V09' : " + errorMsg, e);
+            // Every failure is rethrown as an InvalidMessageException carrying the field number
+            // and location, including the InvalidMessageException that the setters throw
+            // themselves.
+            throw new InvalidMessageException("Error parsing field '" + fieldId + "' in record 'Modelo10FileRegistoJ02V09' ("
+                    + getFieldLocation(fieldId) + ") : " + errorMsg, e);
         }
         
     }
@@ -608,7 +641,8 @@
         {
             // Unlike readFrom, this message is built from toString, so it always includes the
             // exception's class name.
-            throw new InvalidMessageException("Error constructing string [" + fieldId + "]: " + e.toString(), e);
+            throw new InvalidMessageException("Error constructing string [" + fieldId + "] ("
+                    + getFieldLocation(fieldId) + "): " + e.toString(), e);
         }
 
 
